The worker list adapter spreads one rule over several spots: that an advert banner takes the first row when isAdvert is set. The row count adds 1 on its own. The view type and the binding each repeat the "isAdvert and position 0" test. The worker binding shifts the position with its own branch. Creating the view and the holder compare against bare 0. Keeping these in step by hand is fragile. A change to the banner row could easily update one spot and miss another. The banner rule should live in one place, with named view types. What users see must not change.

Today the adapter decides about the banner row in five separate places. getItemCount returns list.size() + 1 when isAdvert is set and list.size() otherwise. getItemViewType returns 0 for "isAdvert && position == 0" and 1 otherwise. onBindViewHolder tests the same "isAdvert && position == 0" condition again. In its worker branch it then starts item_position at position and subtracts 1 inside its own "if (isAdvert)". onCreateViewHolder and the holder's getholder both branch on the literal 0 to tell the banner layout from the worker layout.

None of this is wrong today, but the same fact is written several ways. The row count, the banner test and the list offset are three forms of "one extra row before the workers when isAdvert is set". The 0 and 1 in three methods must match each other with nothing tying them together. If the banner ever moved, or a second header row came along, every one of these spots would need the same change.

I want one source for the header size and one for the banner test. A small getHeaderCount returns 1 when isAdvert is set and 0 otherwise. The row count becomes list.size() plus that. The worker binding reads list.get(position - getHeaderCount()), which replaces the mutable item_position and its branch. An isBannerPosition(position) helper holds the "isAdvert && position == 0" test. Both getItemViewType and the bind branch call it. Private constants TYPE_BANNER and TYPE_WORKER keep the values 0 and 1. onCreateViewHolder, getItemViewType and getholder use them instead of bare literals.

The code suggests another route: make onBindViewHolder branch on getItemViewType(position) and move the two bodies into separate bind methods. That is tidier in principle. But it re-indents the whole banner and worker binding bodies without changing them, so the real change would be hard to see. The point here is the position rule, so I leave the bodies where they are and only replace the tests and the offset. Branching on isBannerPosition keeps the bind check the same as the view-type check, which it already was in substance.

Behaviour must stay the same. The constants keep the numeric values 0 and 1. That matters because the file header and the holder comment describe type 0 as the banner and type 1 as a worker row, and RecyclerView passes getItemViewType's result back into onCreateViewHolder. Those comments stay true. The getItemCount comment about 5 workers giving 6 or 5 rows stays true, and so does the example that with the banner, adapter position 3 reads list index 2. I keep both next to the lines they describe. The constructor and the public onRefreshData interface stay as they are, so the activities that build the adapter are unaffected. MyRecycleHolder is an inner class, so it can read the private constants of the enclosing adapter.

A worked case, with isAdvert true and five workers. The old count is 5 + 1 = 6, and the new count is 5 + getHeaderCount() = 6. Position 0 gives type 0 in both versions and takes the banner branch. Position 3 gives type 1. The old code sets item_position to 3, then to 2. The new code reads list.get(3 - 1), which is also index 2. With isAdvert false and the same list, both versions give 5 rows. Position 0 is type 1 in both and reads list index 0, because the old branch is skipped and the new header count is 0.

The edge cases fall out the same way. With isAdvert true and an empty list, the count is 1 in both versions and only the banner is bound. Position 0 is never a banner when isAdvert is false, because isBannerPosition checks the flag first, exactly as the old condition did. The inner onItemClick(int position) in the banner listener has its own parameter named position. It is untouched, since the banner branch body does not change.

A test should pin down that mapping. For isAdvert true and false with a few JSON rows, it should check getItemCount, getItemViewType at 0 and 1, and which list entry a worker row binds. Binding needs views, so in practice the count and view-type checks are the cheap part. The position-to-index rule is probably best checked through an instrumented list.

@@ -46,10 +46,13 @@
         this.isAdvert = isAdvert;
     }
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_WORKER = 1;
+
     @Override
     public MyRecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_banner_list, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_worker_list, parent, false);
@@ -60,24 +63,28 @@
     @Override
     public int getItemCount() {
         // The banner adds one row: 5 workers give 6 rows with the banner and 5 without it.
-        if (isAdvert) {
-            return list.size() + 1;
-        }
-        return list.size();
+        return list.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isAdvert && position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isBannerPosition(position) ? TYPE_BANNER : TYPE_WORKER;
+    }
+
+    /**
+     * Number of rows placed before the workers: 1 when the advert banner is shown, 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return isAdvert ? 1 : 0;
+    }
+
+    private boolean isBannerPosition(int position) {
+        return isAdvert && position == 0;
     }
 
     @Override
     public void onBindViewHolder(MyRecycleHolder holder, int position) {
-        if (isAdvert && position == 0) {
+        if (isBannerPosition(position)) {
             // The banner reads the saved advert array, not the adapter's list. An empty or missing
             // string leaves the banner view as it is.
             String image_json = SharedpUtil.getString(KeyBean.advert_worker, "");
@@ -119,12 +126,8 @@
                 }
             }
         } else {
-            int item_position = position;
-            if (isAdvert) {
-                // Example: with the banner, adapter position 3 reads list index 2.
-                item_position = position - 1;
-            }
-            final JSONObject object = list.get(item_position);
+            // Example: with the banner, adapter position 3 reads list index 2.
+            final JSONObject object = list.get(position - getHeaderCount());
             final String id = object.optString("id");
             final String uid = object.optString("uid");
             final String name = object.optString("user_nickname");
@@ -186,7 +189,7 @@
         }
 
         public void getholder(int type, View view) {
-            if (type == 0) {
+            if (type == TYPE_BANNER) {
                 image = (ImageBanner) view.findViewById(R.id.live_image);
             } else {
                 itemClick = (LinearLayout) view.findViewById(R.id.itemClick);
